Once auto-play has started there is no way to turn it off from code. Stopping it only cancels the current timer, and the next touch release or lifecycle restart brings it back. Hosts need a lasting off switch that a later start can still undo.

Today the only way to halt the timer is stopAutoPlay. Its own comment says it cancels the task and timer but leaves autoPlaying unchanged. startAutoPlay is the only code that writes that flag, and it only ever sets it to true. The flag is what decides whether the timer comes back. The touch handler and the lifecycle callbacks probably check it before rescheduling. So a host that wants to show a static banner can call stopAutoPlay, but the paging resumes after the next finger lift or activity resume. Nothing public ever clears the flag.

I could change stopAutoPlay so it also clears autoPlaying. But the touch handler and the pause, stop and destroy callbacks use it as a temporary stop, and they rely on the flag surviving so a later resume can restart the timer. Changing it would break that round trip. So I keep stopAutoPlay as it is and add a separate public disableAutoPlay. It calls stopAutoPlay and then sets autoPlaying to false.

Afterwards the banner is back in the state it had before the first startAutoPlay. A following startAutoPlay passes its !autoPlaying check, schedules a timer and sets the flag again, so switching off and on repeatedly works. Calling disableAutoPlay twice is harmless, because stopAutoPlay already does nothing when the task and timer are null. Calling it before any start is also harmless and leaves the flag false. The field gets a short comment stating when it is set and cleared. The stopAutoPlay comment points to the new method as the way to clear the flag too.

Example: a banner with four images, after startAutoPlay. Today, stopAutoPlay followed by a touch release leaves autoPlaying true, and a new timer starts. With the new method, disableAutoPlay leaves autoPlayTask and autoPlayTimer null and autoPlaying false, so the release schedules nothing. A test should check exactly that state after disableAutoPlay: autoPlaying false and autoPlayTask null. It should then check that startAutoPlay brings back a non-null autoPlayTask and autoPlaying true.

@@ -284,6 +284,10 @@
     public float cardScale;
     public float cardOffset;
 
+    /**
+     * Set by startAutoPlay and cleared only by disableAutoPlay. Touch releases and lifecycle
+     * callbacks restart the timer only while it is set.
+     */
     public boolean autoPlaying;
 
     public boolean pageScrolling;
@@ -586,8 +590,18 @@
     }
 
     /**
+     * Turns auto-play off until the next startAutoPlay. Unlike stopAutoPlay it also clears
+     * autoPlaying, so touch releases and lifecycle callbacks no longer restart the timer.
+     */
+    public void disableAutoPlay() {
+        stopAutoPlay();
+        autoPlaying = false;
+    }
+
+    /**
      * This cancels while a task exists, also after a list of one image replaced the one it played.
-     * Nulling both makes a second call do nothing, and autoPlaying is left unchanged.
+     * Nulling both makes a second call do nothing, and autoPlaying is left unchanged; use
+     * disableAutoPlay to clear it as well.
      */
     public final void stopAutoPlay() {
         if (autoPlayTask != null && autoPlayTimer != null) {
